Values handed to LocalBroadcastManager do not arrive reliably. Strings from successive sendMessage calls can arrive out of order. A count set right after refreshServices can be overwritten by the reset to 0. Overlapping emitFavorites calls can mix their lists, and a cancelled call can leave the empty list as the replayed value. sendIntEvent never completes, because no receiver can take its value.

Successive calls should take effect in call order, and sendIntEvent values should arrive on eventChannel. Once emitFavorites has started emitting, it should finish despite cancellation. Senders that do not suspend today must still return without waiting for receivers.

The problems share one theme: a sender does its part, but the value that readers end up with is late, stale or missing. I treat them as one fix because each breaks the same expectation of this class, namely that what is handed in comes out, and that the last call has the last word. The causes differ slightly, so I look at each sender in turn.

recomposeServices launches a coroutine on Dispatchers.Default only to assign recomposeCounterAlias.value. That dispatcher runs coroutines on several threads, so two launches made one after the other have no guaranteed order. refreshServices makes this worse, because it launches a coroutine that calls recomposeServices(0), which launches another one. The reset therefore goes through two dispatches, while a direct count goes through one.

Take a counter at 3, then refreshServices() followed immediately by recomposeServices(5). Under the present lines, the assignment of 5 can easily run before the nested coroutine assigns 0, and the counter then stays at 0 although 5 was requested last. With direct assignment, the first call sets 0 before it returns and the second sets 5 before it returns, so the counter ends at 5 every time.

Launching buys nothing here. Assigning the value of a MutableStateFlow is thread-safe and never waits for collectors, so the caller is not held up. One visible consequence is that code reading the counter right after the call now sees the new count. A collector may see only 5 in the example and miss the 0 in between. A state flow keeps only its latest value, so that could already happen, and the final state is what matters for a counter.

sendMessage has the same ordering flaw, but it cannot simply drop its coroutine. The channel is a rendezvous channel, so send suspends until a receiver takes the string, and sendMessage is not a suspend function. What goes wrong is the dispatch before send: with "a" and then "b", the coroutine for "b" may reach the channel first, and the receiver gets "b", "a".

Starting the coroutine with CoroutineStart.UNDISPATCHED removes exactly that step. The body runs on the calling thread until send suspends, so "a" is either taken or queued as a waiting sender before sendMessage returns. The call for "b" then comes behind it. Channels serve suspended senders first in, first out, so the receiver gets "a", "b". After a suspension the coroutine resumes on Dispatchers.Default as before, and the caller still does not wait for a receiver.

I consider an unlimited queue drained by one long-lived coroutine as an alternative. It would also give a fixed order, but it adds a second channel and a worker that has to survive for as long as the manager does. If the public channel were cancelled, that worker would stop and later strings would pile up in the queue. Switching messageChannelAlias itself to a buffered channel would not help either, because the coroutines would still race to reach it, and it would change how the channel behaves for its receivers. The start mode is the smaller and safer change.

emitFavorites is a suspend function that emits an empty list and then the given one, with nothing to keep the two together. If one call passes a list holding A while another passes a list holding B, collectors can get empty, empty, B, A. The replayed list is then A, even if the call with B came second. A Mutex around the pair makes overlapping calls take turns. Mutex is fair, so the call that reaches it last also emits last, and the sequence becomes empty, A, empty, B.

The second weakness there is cancellation. When a slow subscriber leaves no room, emit suspends, and a suspended emit can be cancelled. If that happens after the empty list has gone in, the given list is never emitted and new collectors are replayed an empty one, which looks as if there were no favorites at all. Running both emits in withContext(NonCancellable) closes that gap. I cover the first emit too, because a suspended emit can have its value accepted and still throw when cancellation arrives before it resumes.

The cost is that a caller cancelled in the middle of the pair stays in emitFavorites until the subscriber makes room. I accept that, since the alternative is a wrong replayed value. A caller cancelled while it is still waiting for the lock leaves at once and emits nothing, so the earlier list stays replayed. The lock should not introduce a new deadlock for a collector that calls emitFavorites itself: the holder only suspends when the buffer is full, and in that state the collector's own emit would suspend anyway. Code that emits on favoritesFlowAlias directly would bypass the lock, so it is worth checking whether any does.

sendIntEvent has the plainest fault. It sends to sendIntChannel, which is private and a rendezvous channel, so nothing outside the class can receive from it, and the call suspends indefinitely. Next to it, eventChannel exposes eventChannelAlias, a channel of the same element type, capacity and overflow policy, and sendIntEvent never touches it. For sendIntEvent(7) the present lines log 7 and then hang, even with a receiver waiting on eventChannel. Once the send goes to eventChannelAlias, that receiver gets 7 and the call returns.

I prefer this to exposing sendIntChannel under a new name, because eventChannel is already the public way to receive Int events and callers would otherwise have to learn a second one. sendIntChannel then has no purpose and can go. Two effects deserve attention. Code after a sendIntEvent call, which is never reached today, will now run once a receiver takes the value. And receivers on eventChannel get these values in addition to anything outside code sends there. With no receiver the call still suspends, which is right for a rendezvous channel.

Public names, parameter types and the suspend modifiers stay as they are. SetCountCoroutine takes a LocalBroadcastManager as a parameter and needs no change. Several comments do become false, however: the header says the set and send methods mostly launch short coroutines, the one on sendMessage says strings may arrive in any order, and the one on refreshServices mentions two coroutines. They have to describe the new guarantees, including the fact that cancellation does not split a favorites update.

Tests should pin down each guarantee separately. With no receiver active, sending "a", "b" and "c" and then receiving three times must give that order. Calling refreshServices() and then recomposeServices(5) must leave the counter at 5 as soon as the second call returns. For favorites, a deliberately slow subscriber should hold an emit suspended while the caller is cancelled, and after the subscriber catches up the replayed list must be the given one. For sendIntEvent, a receiver on eventChannel must get 7 within a timeout. A local unit test also has to deal with android.util.Log, because emitFavorites and sendIntEvent log before they send.

@@ -1,10 +1,16 @@
 /*
  * Carries in-process events and state between parts of the app through coroutine flows and
- * channels. Senders call the set and send methods, which mostly launch short coroutines, so
- * callers don't wait on collectors. State flows keep only the latest value, and channels hand each
- * item to a single receiver. accessFlow turns its channel into a shared stream so several
- * subscribers can read it. Properties are set up in the order they are declared, so accessFlow
- * must stay below accessChannelAlias.
+ * channels. State flows keep only the latest value, and channels hand each item to a single
+ * receiver. accessFlow turns its channel into a shared stream so several subscribers can read it.
+ *
+ * Senders that are not suspend functions return without waiting on collectors. Successive calls
+ * to sendMessage, refreshServices and recomposeServices take effect in call order: the counter is
+ * assigned on the calling thread, and a message is taken or queued in its channel before the call
+ * returns. emitFavorites can suspend on a slow subscriber, and sendIntEvent suspends until a
+ * receiver takes the value from eventChannel.
+ *
+ * Properties are set up in the order they are declared, so accessFlow must stay below
+ * accessChannelAlias.
  */
 package com.garrovel.multimovie
 
@@ -13,7 +19,9 @@
 import unnamed.ColorPalette
 import unnamed.MovieItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +32,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalBroadcastManager() {
 
@@ -37,31 +48,33 @@
 
     /**
      * The rendezvous channel suspends until a receiver takes the string, so each call gets its own
-     * coroutine, and strings from separate calls may arrive in any order.
+     * coroutine. UNDISPATCHED runs that coroutine on the calling thread until send suspends, and
+     * the channel serves waiting senders first in, first out. Strings from successive calls
+     * therefore arrive in call order, and the caller still does not wait for a receiver.
      */
     fun sendMessage(string: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
             messageChannelAlias.send(string)
         }
     }
 
     /**
-     * Goes through recomposeServices, so resetting the counter to 0 launches two coroutines.
+     * Resets the counter to 0 before returning, so the reset cannot overwrite a count that is set
+     * by a later call to recomposeServices.
      */
     fun refreshServices() {
-        CoroutineScope(Dispatchers.Default).launch {
-            recomposeServices(0)
-        }
+        recomposeServices(0)
     }
 
     /**
+     * Assigns the count on the calling thread, so the last of several successive calls decides the
+     * value. The assignment is safe from any thread and does not wait for collectors.
+     *
      * A state flow skips a value equal to the current one, so setting the same count twice
      * notifies collectors only once.
      */
     fun recomposeServices(count: Int) {
-        CoroutineScope(Dispatchers.Default).launch {
-            recomposeCounterAlias.value = count
-        }
+        recomposeCounterAlias.value = count
     }
 
     fun setAccessState(isAccess: Boolean) {
@@ -134,28 +147,42 @@
 
 
     /**
+     * Held while emitFavorites emits, so that the empty list and the given list of one call are
+     * not mixed with those of another call.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
      * Collectors receive an empty list and then the given one. After both emits, the replayed
-     * value is the given list.
+     * value is the given list. Overlapping calls take turns in the order in which they reach the
+     * mutex, so the last of them decides the replayed value.
+     *
+     * A caller that is cancelled while it waits for its turn emits nothing. Once the emits have
+     * started, both of them finish even if the caller is cancelled, because stopping in between
+     * would leave the empty list as the replayed value.
      */
     suspend fun emitFavorites(string: ArrayList<MovieItem>) {
         Log.i("mLogFavorite", "LocalBroadcastManager: $string")
         Log.i("mLogFavorite", "LocalBroadcastManager Size ${string.size}")
-        favoritesFlowAlias.emit(arrayListOf())
-        favoritesFlowAlias.emit(string)
+        favoritesMutex.withLock {
+            withContext(NonCancellable) {
+                favoritesFlowAlias.emit(arrayListOf())
+                favoritesFlowAlias.emit(string)
+            }
+        }
     }
 
     suspend fun sendIntEvent(int : Int) {
         Log.e("TF_999_0", int.toString())
-        // Suspends the caller until a receiver takes the value.
-        sendIntChannel.send(int)
+        // Suspends the caller until a receiver takes the value from eventChannel.
+        eventChannelAlias.send(int)
     }
-
-    private val sendIntChannel = Channel<Int>(Channel.RENDEZVOUS, onBufferOverflow = BufferOverflow.SUSPEND)
 
     private val eventChannelAlias = Channel<Int>(Channel.RENDEZVOUS, onBufferOverflow = BufferOverflow.SUSPEND)
 
     /**
-     * Exposes the channel itself, so outside code can both send and receive.
+     * Delivers the values passed to sendIntEvent, each to a single receiver. This exposes the
+     * channel itself, so outside code can both send and receive.
      */
     val eventChannel = eventChannelAlias
 }
